A multiplayer invitation that comes with the launch is accepted as soon as the save is ready, even if the game's scene has not been built yet, so the menu for its room can fail to open or be thrown away. In the same way, when another save game becomes current while the player is picking opponents, finishing the selection ends the game now in progress for a menu nobody sees. A launch invitation should wait until its menu can be shown, and a room or invitation for a save game no longer on screen should leave the current game alone.

There are two ways into the multiplayer menu here, and both assume that the save game they are handed has its scene on screen. An invitation goes through acceptMultiplayerGameInvite, and a finished player selection goes through playerSelectFinished. Both end in openMultiplayerMenu, which disposes any game in play before it does anything else. Nothing on either path asks whether the scene it is about to use is the one being shown.

The launch case goes wrong because of ordering. With onLaunch true, the present code calls SaveManager.runWhenReady and, in the callback, calls itself again with SaveManager.getCurrentSaveGameOrNull() and onLaunch false. A ready save is not the same thing as a built scene. The GameScene is made by saveGameReloaded, which answers the save manager's reload notification and replaces the whole scene stack. Nothing in these lines says that the notification arrives before the ready callbacks run.

Take a launch with invitation "inv1" where the callback runs before the reload notification. Today the second call gets the current save game, or null, may ask about a forfeit over the splash, accepts "inv1" and goes on to openMultiplayerMenu for a save game whose scene is probably not there yet. Even if a menu were built, saveGameReloaded would then replace the stack. The invitation is used up and the player is left without the menu.

The second case is a stale save game. playerSelectFinished takes room.saveGame, and its comment says the menu opens in that save game's scene. That holds only while that scene is still up. If a sign-in or a conflict makes save game B current while the player picks opponents for save game A, the room still points at A. Today the running game is disposed, and GameControllerFactory will have registered that game with the application on behalf of B. The menu then goes into A's scene, which has left the stack. The player sees a dead game and no menu.

Both cases need one question answered: is this save game's GameScene on the stack? I put that in isSaveGameShown, which requires a save game, a scene, and Director.isSceneOnStack for that scene. Comparing with the current save game would be the obvious alternative, but it gives the wrong answer at launch, where the save game is already current and its scene is missing. It could also refuse a perfectly good menu at a moment when the save manager returns null while the scene is still up. The stack is what decides whether the player can see a menu.

For the launch invitation, waiting is right, so the ready callback now stores it in heldInvitation and calls acceptHeldInvitation. That method takes the invitation out only when the current save game is shown. If the scene is already up, acceptance happens within the same callback, as before. If it is not, the invitation stays in the field and saveGameReloaded picks it up. With "inv1" arriving early, the callback now leaves it held, the reload builds the scene, and "inv1" is accepted in the save game that scene belongs to.

I considered accepting the invitation early and holding only the room. That would keep the forfeit question on the splash, and it would tie the room to whichever save game was current before the scene existed. If a conflict then switched save games, the held room would already be stale. Holding the invitation's ID and its animated flag, and looking up the save game at the last moment, keeps the documented promise that a launch invitation is accepted in the save game current then.

In saveGameReloaded the held invitation is handled at the very end, after ServicesManager's uiAvailable. The services manager may well deliver the launch invitation from inside that call. If it does, the scene is already in place, the invitation is accepted through the ordinary route and the field is empty when the check comes. Going last also means that the profile page, if the reload has just opened it, does not cover the multiplayer menu. I go through runWhenReady again there because the save could have become busy between the two moments.

An invitation accepted outside a launch is different. Its caller passes a save game, and if that save game's scene is off the stack, no coming reload is going to bring it back. Holding it would make a menu appear at some unrelated later time, possibly for a different account. So the method returns before accepting, and the invitation stays pending, which is already what happens when the player declines to forfeit. The check comes before the forfeit question, because asking someone to give up a game in a save that is not on screen makes no sense.

The forfeit question itself takes as long as the player likes, so the scene can change while it is open. I therefore ask isSaveGameShown once more before acceptInvitation. The cost is a repeated condition. Without it, an invitation could still be accepted for a save game that had just been replaced, and the guard in openMultiplayerMenu would then be left with a room and nowhere to show it.

That guard in openMultiplayerMenu covers the player selection. With room.saveGame equal to A and B on screen, the old lines dispose B's game. The new lines log a warning and return before currentGameController is touched. When A is still shown, the guard passes and the rest of the method runs as it does now. The room for A remains with the game services in the refused case. Whether it ought to be left explicitly depends on the room's own interface, and that still has to be checked before anyone adds it.

One thing I rely on is that Director.isSceneOnStack already answers true for a scene as soon as the stack has been set, since the held invitation can be looked at within the same reload. If the director applied the new stack only later, the invitation would stay held until the next reload. That is worth confirming along with the save game's gameScene being set by the time the new scene is on the stack. The field carries no lock, because the ready callbacks and the reload probably run on the director's thread.

Nothing changes for a caller whose save game is on screen. The signature of acceptMultiplayerGameInvite is the same, the animated value given with a launch invitation is kept while it is held, and the forfeit rules are untouched. If two launch invitations were ever held at once, the later one would win and the earlier would stay pending with the services. A launch brings only one, so a queue would be more than this needs.

Tests should pin down four things. A launch invitation whose ready callback runs before the reload is accepted exactly once, after the scene is up and in that scene's save game. One that arrives when the scene is already up is accepted immediately. A finished selection for a replaced save game leaves getCurrentGameController returning the same controller. An ordinary invitation for a save game off the stack never reaches acceptInvitation, and the same holds when the stack changes while the forfeit question is open.

@@ -5,7 +5,9 @@
  * saveGameReloaded disposes any running GameController and replaces the whole scene stack with a
  * GameScene for the new save game. Store callbacks may come on any thread, so they queue purchases
  * under a lock; the purchases are credited on the main thread once a save game exists. Multiplayer
- * invitations and player selection arrive as notifications and end in openMultiplayerMenu.
+ * invitations and player selection arrive as notifications and end in openMultiplayerMenu, which
+ * leaves the game alone if the room's save game is not the one on screen. An invitation that comes
+ * with the launch is held until the first GameScene is up.
  */
 package com.welronix.pbachallenge;
 
@@ -123,6 +125,11 @@
 	 * own.
 	 */
 	private Object preloadedAlley;
+	/**
+	 * The invitation the game was launched with, held while the save is ready but no GameScene
+	 * shows it yet. acceptHeldInvitation takes it out; null if there is none.
+	 */
+	private HeldInvitation heldInvitation;
 
 	/**
 	 * A purchase the store reported, waiting to be credited to a save game.
@@ -138,6 +145,22 @@
 			this.productID = productID;
 			this.orderID = orderID;
 			this.info = info;
+		}
+	}
+
+	/**
+	 * A multiplayer invitation waiting for a scene to open its menu in. It names no save game: it
+	 * is accepted in the one current when the scene is up.
+	 */
+	private static class HeldInvitation
+	{
+		final String inviteID;
+		final boolean animated;
+
+		HeldInvitation(String inviteID, boolean animated)
+		{
+			this.inviteID = inviteID;
+			this.animated = animated;
 		}
 	}
 
@@ -340,6 +363,19 @@
 		}
 		// The services manager is told only after the new scene is in place.
 		ServicesManager.getInstance().uiAvailable();
+		// An invitation from the launch may have been waiting for this scene. It comes last, so
+		// its multiplayer menu is not covered by anything opened above. The save can have become
+		// busy again since the invitation was held, hence runWhenReady.
+		if (heldInvitation != null)
+		{
+			SaveManager.runWhenReady(new Runnable()
+			{
+				public void run()
+				{
+					acceptHeldInvitation();
+				}
+			});
+		}
 	}
 
 	/**
@@ -513,30 +549,43 @@
 	 * Accepts a multiplayer invitation and opens the multiplayer menu on its room. A game in
 	 * progress has to be forfeited first; if the player keeps it, the invitation stays pending.
 	 * 
+	 * @param saveGame the save game to play in; if its scene is not on screen, the invitation
+	 *            stays pending. Ignored when onLaunch is set
 	 * @param animated whether the menu slides in
 	 * @param onLaunch the invitation came with the launch: it is accepted once the save game is
-	 *            ready, in the save game current then
+	 *            ready and its scene is up, in the save game current then
 	 */
 	public void acceptMultiplayerGameInvite(SaveGame saveGame, final String inviteID, final boolean animated, boolean onLaunch)
 	{
-		// From a launch, the saveGame argument is ignored. The call is repeated once the save
-		// manager is ready, with its current save game and onLaunch false, so it does not queue a
-		// second time.
+		// From a launch, the saveGame argument is ignored. A ready save does not mean that its
+		// GameScene has been built, so the invitation is held and taken out again once the scene
+		// is up: right here if it already is, otherwise at the end of saveGameReloaded.
 		if (onLaunch)
 		{
 			SaveManager.runWhenReady(new Runnable()
 			{
 				public void run()
 				{
-					acceptMultiplayerGameInvite(SaveManager.getCurrentSaveGameOrNull(), inviteID, animated, false);
+					heldInvitation = new HeldInvitation(inviteID, animated);
+					acceptHeldInvitation();
 				}
 			});
+			return;
+		}
+		// Another save game has taken over the screen. Nothing is accepted or forfeited for the
+		// old one.
+		if (!isSaveGameShown(saveGame))
+		{
+			Log.tagW(TAG, "Invitation %s stays pending, its save game is not on screen", inviteID);
 			return;
 		}
 		// Returns only when a forfeit is required and the player declines it. A game that need not
 		// be forfeited goes straight on to accepting.
 		if (ForfeitGameMessage.startingGameRequiresForfeit(saveGame, null) && !ForfeitGameMessage.forfeitGame(saveGame))
 			return;
+		// The save game can have been replaced while the player was thinking about the forfeit.
+		if (!isSaveGameShown(saveGame))
+			return;
 		PBARoom room = MultiplayerManager.getMultiplayerManager().acceptInvitation(saveGame, inviteID);
 		openMultiplayerMenu(saveGame, room, animated);
 	}
@@ -545,7 +594,7 @@
 	private void invitedOnLaunch(Notification note)
 	{
 		// No save game is passed and onLaunch is true, so acceptMultiplayerGameInvite waits for
-		// the save before using one.
+		// the save and for its scene before using one.
 		acceptMultiplayerGameInvite(null, (String) note.getUserInfo().get(GoogleGameServicesInterface.ROOM_INVITE_ID_KEY), false, true);
 	}
 
@@ -557,15 +606,50 @@
 	{
 		PBARoom room = (PBARoom) note.getUserInfo().get(MultiplayerManager.ROOM_KEY);
 		// The room carries the save game it belongs to, so the menu opens in that save game's
-		// scene.
+		// scene. If another save game became current during the selection, that scene is gone and
+		// openMultiplayerMenu does nothing.
 		openMultiplayerMenu(room.saveGame, room, true);
 	}
 
 	/**
-	 * Leaves any game being played for the main menu, on a multiplayer menu for the room.
+	 * Whether the save game's GameScene is on the scene stack. It is not there before
+	 * saveGameReloaded has built it, nor after a reload has replaced the stack for another save
+	 * game.
+	 */
+	private static boolean isSaveGameShown(SaveGame saveGame)
+	{
+		return saveGame != null && saveGame.gameScene != null && Director.isSceneOnStack(saveGame.gameScene);
+	}
+
+	/**
+	 * Accepts the invitation held since the launch, if there is one and the current save game is
+	 * on screen. Otherwise it stays held for the next saveGameReloaded.
+	 */
+	private void acceptHeldInvitation()
+	{
+		SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
+		if (heldInvitation == null || !isSaveGameShown(saveGame))
+			return;
+		// Cleared before accepting, so a reload during the forfeit question does not accept it a
+		// second time.
+		HeldInvitation invitation = heldInvitation;
+		heldInvitation = null;
+		acceptMultiplayerGameInvite(saveGame, invitation.inviteID, invitation.animated, false);
+	}
+
+	/**
+	 * Leaves any game being played for the main menu, on a multiplayer menu for the room. Does
+	 * nothing if the save game is not on screen.
 	 */
 	private void openMultiplayerMenu(SaveGame saveGame, PBARoom room, boolean animated)
 	{
+		// The current controller may belong to another save game by now. It must not be disposed
+		// for a menu in a scene that nobody sees.
+		if (!isSaveGameShown(saveGame))
+		{
+			Log.tagW(TAG, "No multiplayer menu for room %s, its save game is not on screen", room);
+			return;
+		}
 		// Any game in play is disposed first, as in saveGameReloaded, because the menu replaces it
 		// as the scene's controller.
 		if (currentGameController != null)
